The bitmap cache's tracked usage drifts away from what it really holds. Space freed by the LruCache itself, or by discarding a recycled bitmap, is never subtracted, so the cache can end up keeping only one picture at a time. A bitmap larger than the whole limit empties the cache and comes back as null although it loaded fine.

Reported usage should always match the stored entries, with partial KB rounded up. Asking for space should evict least recently used entries until the request fits, even below the limit. Oversized bitmaps should be returned but not cached, leaving other entries alone.

The cache has two records of how full it is. One is the size that LruCache maintains from sizeOf; the other is cuscachesize, a plain int that addImageCache raises and releaseSpace lowers. Eviction in releaseSpace is decided by the second, while the LruCache enforces its own limit by the first. Nothing ties the two together, and that is the root of the trouble.

They separate in two ways. When a put takes the LruCache over its limit, it evicts its oldest entries on its own, and cuscachesize hears nothing about it. When getBitmap finds a recycled bitmap, it calls removeCache, which takes the entry out of the LruCache but leaves cuscachesize alone; the reloaded bitmap is then added to the total a second time. Both errors push the tracked number upwards, and nothing ever brings it back down.

The worst case is easy to follow with a limit of 40000. Suppose the cache is empty and a bitmap of 50000 is loaded. releaseSpace returns at once because the tracked usage is 0. The put makes the LruCache exceed its limit, so it evicts until it fits, which means the new entry itself. addImageCache still adds 50000 to cuscachesize, and the read back through getImageCache finds nothing, so getBitmap returns null for a picture that loaded correctly.

The damage lasts after that call. A bitmap A of 3000 arrives next: the tracked usage of 50000 is over the limit, the snapshot is empty, A is stored and the total becomes 53000. Then B, also 3000, arrives: releaseSpace sees 53000, drops A, and B is stored. From there on the cache holds one such picture at a time, although 40000 is available. With the new lines the 50000 bitmap is returned and not stored, A and B both stay, and the usage reads 6000.

There is also a plain gap in releaseSpace. It acts only when the tracked usage has reached the limit, so a request that does not fit in the remaining space is ignored as long as usage is slightly below. Its own comment describes this: with 40000 used and 3000 requested, dropping an entry of 1000 leaves 39000, and the recursion stops with most of the request unmet. The method promises to free a given amount of space and does not.

I could keep cuscachesize and correct it from an entryRemoved override. That would work, but it would still be a copy of a number the LruCache already computes under its own synchronisation, and every future path would have to respect it. Dropping the field and having getCusCacheSize return lrucache.size() removes the chance of drift altogether. The method name and return type stay, so a caller still compiles; it simply gets a true figure.

For releaseSpace I turn the request into a target: the limit minus the requested size. Entries are removed while usage is above that target. With 39000 used, 3000 requested and the two oldest entries at 1000 and 1500, the target is 37000. The first removal leaves 38000, the second 36500, and the loop stops; the new entry brings usage to 39500. Today the same request removes nothing, the put does the eviction, and the tracked total says 42000 while the LruCache really holds 39500.

Expressing it as a subtraction also behaves sensibly at the extremes. A request larger than the limit gives a negative target, so all entries go, which is the best the method can do for a caller who asks for that much. A request of zero gives a target equal to the limit, and since the LruCache never rests above its limit, nothing is removed. Adding usage and request instead could overflow for a very large argument and wrongly evict nothing.

The ordering no longer needs a sort. LruCache.snapshot returns its entries from least to most recently accessed, and getImageCache goes through lrucache.get, which already moves the entry to the recent end. Sorting by create_time repeats that order with wall-clock dates, which can tie within a millisecond or go backwards if the clock is adjusted. I keep setting create_time, because the value may still be useful to something that reads BitmapCache, but it no longer decides anything. The iteration runs over a copy, so removing entries inside the loop is safe, and the loop is finite even if a removal fails. I prefer this to trimToSize on the LruCache, since whether that method is accessible probably depends on the support library version in use.

Oversized bitmaps need a decision before any eviction. If addImageCache called releaseSpace first, a single huge picture would still clear everything else. So the size check comes first and returns early when the bitmap alone exceeds getCacheSize. A bitmap exactly at the limit is still stored, after every other entry has been dropped.

getBitmap then has no reason to read the bitmap back from the cache. It can hand out what the manager loaded, whether or not the cache kept it. This also simplifies the null case: if the manager returns null, nothing is stored, the common unlock runs and null is returned, as the separate branch does now. The lock is still released exactly once on that path.

The KB figure itself is slightly off too. getByteCount()/1024 truncates, so a bitmap of 900 bytes counts as 0 and one of 2500 bytes as 2. An entry counted as 0 is effectively free, and if it is the only kind present, the size() > 0 test in removeCache refuses to remove it. A recycled one would then survive, block its own replacement in addImageCache and be handed out again. Rounding up makes these 1 and 3, and I drop that test in removeCache since removing a missing key is harmless anyway. The size is still recorded once when the entry is stored, which matters because LruCache expects sizeOf to give the same answer for an entry throughout its life.

What a caller can notice is limited. Usage figures become accurate and can differ by the rounding; releaseSpace may evict while usage is below the limit; an oversized picture is returned where null came back before, and it is loaded afresh each time it is asked for. The eviction order remains least recently used first. I leave the locking as it is: LruCache synchronises its own calls, so a releaseSpace call from another thread can at worst evict an entry or so too many, and it can no longer corrupt a counter.

Tests should pin the numbers down with a manager that returns prepared bitmaps; whether ImageManager can be substituted that easily still has to be checked. The cases I want are: usage equals the rounded sum of stored entries after the limit has been crossed several times; recycling a cached bitmap and asking again leaves usage unchanged; releaseSpace below the limit evicts the oldest entries and stops once the request fits; a lookup protects an entry from being next; and a bitmap over the limit comes back non-null while the earlier entries and the usage stay as they were.

@@ -1,21 +1,17 @@
 /*
  * Keeps scaled bitmaps in an LruCache keyed by path and target size, with a limit of one third of
  * the app's maximum heap, counted in KB. getBitmap returns a cached bitmap when a live one exists.
- * Otherwise it loads the bitmap through ImageManager, frees space by dropping the oldest entries,
- * and stores the result. cuscachesize is a separate running total of stored KB that decides when
- * entries are dropped. Each lookup refreshes an entry's create_time, so the eviction order follows
- * last use.
+ * Otherwise it loads the bitmap through ImageManager, drops the least recently used entries until
+ * the new one fits, stores it and returns it. A bitmap that is over the limit by itself is returned
+ * without being stored, and the other entries stay. The LruCache's own size is the only record of
+ * used KB, so every removal, including the LruCache's own, is reflected in it.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,7 +23,6 @@
 	private int cachesize = 0; //缓存空间大小（KB）
 	private LruCache<String, BitmapCache> lrucache; //位图缓存数据容器
 	private int maxMemory = 0; //应用分配的最大内存
-	private int cuscachesize = 0; //当前缓存的大小
 	private static final ReentrantLock lock = new ReentrantLock(); //锁对象
 	
 	/**
@@ -42,7 +37,9 @@
 	 * @return
 	 */
 	public int getCusCacheSize(){
-		return cuscachesize;
+		// The LruCache keeps this total through every put, replacement and removal, so it always
+		// matches the entries that are really stored.
+		return lrucache.size();
 	}
 	
 	/**
@@ -54,7 +51,9 @@
 		maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		//取1/3作为图片可使用缓存
 		cachesize = (maxMemory / 3);
-		// sizeOf returns KB, so each entry's size uses the same unit as the KB limit.
+		// sizeOf returns the KB recorded when the entry was stored, in the same unit as the limit.
+		// The value must not change while the entry is cached, since the LruCache subtracts it
+		// again on removal.
 		lrucache = new LruCache<String, BitmapCache>(cachesize) {
             @Override
             protected int sizeOf(String key, BitmapCache value){
@@ -69,8 +68,9 @@
 	 */
 	private void removeCache(String key){
 		try{
-			if(lrucache != null && lrucache.size() > 0){
+			if(lrucache != null){
 				// The removed bitmap is not recycled, since a caller may still be drawing it.
+				// Its KB leave the used space together with the entry.
 				lrucache.remove(key);
 			}
 		}catch(Exception e){
@@ -78,60 +78,63 @@
 	}
 	
 	/**
-	 * 释放指定大小的空间
-	 * @param size
+	 * 释放指定大小的空间<br/>
+	 * 按最久未使用的顺序移除缓存，直到剩余空间能放下指定大小
+	 * @param size 需要的空间大小（KB）
 	 */
 	public void releaseSpace(int size){
 		try{
-			// Eviction happens only once the tracked usage has reached the limit. Below it, the
-			// call returns without removing anything.
-			if(getCusCacheSize() >= getCacheSize()){
-				Map<String, BitmapCache> map = lrucache.snapshot();
-				Collection<BitmapCache> col = map.values();
-				BitmapCache[] bc_array = new BitmapCache[col.size()];
-				col.toArray(bc_array);
-				Comparator<BitmapCache> cr = new Comparator<BitmapCache>(){
-					@Override
-					public int compare(BitmapCache lhs, BitmapCache rhs) {
-						// Orders entries from earliest to latest time, so index 0 is the entry
-						// least recently used or stored.
-						return lhs.getCreate_time().before(rhs.getCreate_time())?-1:lhs.getCreate_time().after(rhs.getCreate_time())?1:0;
-					}
-				};
-				Arrays.sort(bc_array, cr);
-				if(bc_array != null && bc_array.length != 0){
-					BitmapCache bc = bc_array[0];
-					String key = bc.getKey();
-					int r_space = bc.getBitmap_size();
-					// Any part of the request not covered by this entry is passed to the recursive
-					// call. Example: limit 40000, used 40000, request 3000, oldest entry 1000
-					// leaves 2000. The recursive call sees 39000 below the limit and stops.
-					int value = size - r_space;
-					
-					removeCache(key);
-					cuscachesize -= r_space;
-					
-					if(value > 0){
-						releaseSpace(value);
-					}
-				}
-			}
-		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * 添加位图缓存
+			// The usage that may remain so that the request fits under the limit. Example: limit
+			// 40000, used 39000, request 3000 gives 37000, so at least 2000 has to go. A request
+			// over the limit gives a negative target, and then every entry is dropped.
+			int target = getCacheSize() - size;
+			if(getCusCacheSize() <= target){
+				return;
+			}
+			// snapshot() is a copy ordered from least to most recently used, so entries can be
+			// removed from the cache while iterating.
+			for(String key : lrucache.snapshot().keySet()){
+				if(getCusCacheSize() <= target){
+					break;
+				}
+				removeCache(key);
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * 计算位图占用的空间（KB）
+	 * @param bitmap
+	 * @return
+	 */
+	private int getBitmapSize(Bitmap bitmap){
+		// Rounded up, so that a bitmap under 1 KB still counts towards the limit.
+		return (bitmap.getByteCount() + 1023) / 1024;
+	}
+	
+	/**
+	 * 添加位图缓存<br/>
+	 * 超过缓存上限的位图不缓存，已有的缓存保持不变
 	 * @param key
-	 * @param bitmapcache
-	 */
-	private void addImageCache(String key, BitmapCache bitmapcache){
-		try{
-			// An existing key is not replaced and is not counted twice in cuscachesize.
+	 * @param bitmap
+	 */
+	private void addImageCache(String key, Bitmap bitmap){
+		try{
+			int size = getBitmapSize(bitmap);
+			// Storing a bitmap over the limit would push out every entry, itself included.
+			if(size > getCacheSize()){
+				return;
+			}
+			releaseSpace(size);
+			// An existing key is not replaced.
 			if(lrucache != null && lrucache.get(key) == null){
-				lrucache.put(key, bitmapcache);
-				int sc_space = bitmapcache.getBitmap_size();
-				cuscachesize += sc_space;
+				BitmapCache bitmap_cache = new BitmapCache();
+				bitmap_cache.setBitmap_cache(bitmap);
+				bitmap_cache.setCreate_time(new Date());
+				bitmap_cache.setBitmap_size(size);
+				bitmap_cache.setKey(key);
+				lrucache.put(key, bitmap_cache);
 			}
 		}catch(Exception e){
 		}
@@ -148,6 +151,8 @@
 			if(lrucache != null){
 				BitmapCache bitmapcache = lrucache.get(key);
 				if(bitmapcache != null){
+					// lrucache.get has already marked the entry as most recently used, which is
+					// what releaseSpace goes by. create_time only records when that was.
 					bitmapcache.setCreate_time(new Date()); //修改使用时间
 					bitmap = bitmapcache.getBitmap_cache();
 				}
@@ -178,21 +183,11 @@
 					removeCache(key);
 				}
 				if(imagecache == null || imagecache.isRecycled()){
-					Bitmap bitmap = manager.getBitmap(path, width, height);
-					if(bitmap != null){
-						BitmapCache bitmap_cache = new BitmapCache();
-						bitmap_cache.setBitmap_cache(bitmap);
-						bitmap_cache.setCreate_time(new Date());
-						bitmap_cache.setBitmap_size(bitmap.getByteCount()/1024);
-						bitmap_cache.setKey(key);
-						releaseSpace(bitmap_cache.getBitmap_size());
-						addImageCache(key, bitmap_cache);
-						// The result is read back from the cache, which also refreshes its time;
-						// it can be null if the put did not keep it.
-						imagecache = getImageCache(key);
-					}else{
-						lock.unlock();
-						return null;
+					// The loaded bitmap is returned whether or not the cache keeps it. It is null
+					// only when the manager could not load it.
+					imagecache = manager.getBitmap(path, width, height);
+					if(imagecache != null){
+						addImageCache(key, imagecache);
 					}
 				}
 				lock.unlock();
